The photo grid cell hides its type icon whenever an item's name contains .png, .jpg, .jpeg or .gif. But that simple rule is spread through executeBindings as a four-step chain. Each step sets its own "not png / not jpg / not jpeg" bit in the flags word and then forces every later result true. Reading or extending the rule means following bit arithmetic that only exists to carry one yes/no answer. The rule should read as one check against one list of extensions, with the same behaviour for every name, for names without a match, and for a missing photo.

Today executeBindings keeps four booleans, isPng, isJpg, isJpeg and isGif, and works through them in turn. After the .png check it ORs 0x80 or 0x40 into the local flags. The .jpg check runs only when 0x40 is set. Then, in a fresh `(flags & 3) != 0` block, isJpg is forced true if isPng was, and 0x20 or 0x10 is ORed in. The same pattern repeats for .jpeg, using 0x10 and 0x200/0x100, and for .gif, using 0x100 and 0x8/0x4. Only the final value of isGif is ever used, to choose between View.GONE and View.VISIBLE for typeIcon. So the whole chain works out "does the lowercased name contain any of these four fragments", with short-circuiting spelled out through flag bits.

That is the awkward part. The bits 0x4 through 0x200 are only ORed into the local flags and tested again within the same method. They are never written back to dirtyFlags and never mean anything outside the method. The name isGif is misleading, because after the chain it is true for "photo.png" as well. The worked-case comment needs a paragraph just to explain why "a.jpeg" ends up with isGif set. Adding a fifth extension such as .webp would mean inventing two more bit values and another pair of if blocks, and it would be easy to get the forcing order wrong.

I want the rule stated in one place. The extensions go into a private static String array, and a small private static helper returns whether a lowercased name contains any of them. I keep the helper private so that nothing other code relies on changes: thumbnail, typeIcon, photo, dirtyFlags, the constructor and the three overrides all keep their shape. DataBinderMapperImpl still constructs the binding from a view, and RecyclerBinTouchHolder still reads row.thumbnail.

Another option the code suggests is to keep the four booleans and simply drop the flag bits, writing `isJpg = isPng || lowerName.contains(".jpg")` and so on. That removes the bit values, but it still names a result after a single extension and still needs a new line for every new fragment. A loop over one array states the rule as it really is, an "any of" check. I think it is the clearer shape for a maintainer.

With the chain gone, the three separate `(flags & 3) != 0` blocks that only existed to set the next bit have no reason to exist. The name and path are read, the result is computed, and the thumbnail and icon are updated, all under the single `(flags & 3) != 0` test. The order inside stays the same: ImageLoader.loadImage on the thumbnail first, then setVisibility on typeIcon. The single boolean becomes isImage, which says what it means.

lowerName was declared at method level only because the later chain steps needed it outside the `photo != null` block. Now it is used only inside the `photo != null` block, so it moves into that block as a local. The outer isPng, isJpg, isJpeg and isGif declarations are replaced by one `boolean isImage = false;`, which keeps the same default for a null photo.

For null handling, the old chain guarded every contains call with `lowerName != null`, so a photo whose getName returns null left all four booleans false and the icon visible. The helper returns false for a null argument, so that case still gives VISIBLE. A null photo never enters the inner block, so isImage stays false, path stays null, and loadImage still receives a null path just as before. The toLowerCase call and its comment about "IMG.PNG" matching ".png" stay, so case-insensitivity is unchanged.

The match stays a contains test, not an endsWith test. The old chain used contains for all four fragments, and the icon rule depends on that. A name like "holiday.jpg.mp4" contains ".jpg", so the icon is hidden today. It must stay hidden, even though an endsWith check might look more "correct". Changing that would be a behaviour change, and this is meant to be a pure simplification.

Tracing two inputs makes this concrete. Take "A.JPEG". Today it lowercases to "a.jpeg". The .png check fails, so 0x40 is set. The .jpg check runs and fails, because ".jpg" is not in "a.jpeg", so 0x10 is set. The .jpeg check succeeds, so isJpeg is true. In the gif step isGif is then forced true, visibility is View.GONE, and the icon is hidden. Under the new code the loop finds ".jpeg" and returns true, isImage is true, and the icon is hidden. Now take "clip.mp4". Today none of the four checks succeeds, the bits 0x40, 0x10, 0x100 and 0x4 are set, isGif stays false, and the icon is VISIBLE. Under the new code the loop finds nothing, the helper returns false, and the icon is VISIBLE.

The other places that must change follow from this. The file header says the name is checked "in a chain where a match forces every later result true". That stops being true, so it should just say the icon is hidden for names containing any of the four fragments. The worked-case comment above the visibility line describes "a.jpeg" failing .png and .jpg and forcing isGif. It has to be rewritten in terms of a single match while keeping the "clip.mp4" and null-photo cases. The "Bits 0x40, 0x10 and 0x100 mean..." comment goes away with the bits it explains.

Nothing changes in invalidateAll or hasPendingBindings. invalidateAll still sets dirtyFlags to 2, which is inside mask 3, and the comment there about the missing photo setter remains accurate. The array order .png, .jpg, .jpeg, .gif matches the old chain order. Order does not affect the result of an any-match, but it keeps the list easy to compare with the header.

A test should pin down the visibility outcome for a spread of names. It should cover an uppercase ".PNG" name and a plain ".jpg" name, which must both give GONE. It should cover ".jpeg", which matches only its own fragment, and ".gif", which must both give GONE. It should cover "clip.mp4", which must give VISIBLE, and "x.jpg.mp4", which must still give GONE under the contains rule. Finally it should cover a photo whose name is null and a null photo, which must both give VISIBLE, with the null photo passing a null path to loadImage.

@@ -2,9 +2,8 @@
  * Binds a photo grid cell: it loads a PhotoDetails item's path into the thumbnail through
  * ImageLoader.loadImage and shows or hides a type icon based on the item's name. invalidateAll
  * sets bit 2, which falls inside mask 3, so each rebind reads the name and path afresh. The name
- * is lowercased and checked against .png, .jpg, .jpeg and .gif in a chain where a match forces
- * every later result true. The icon is therefore hidden for names containing any of those four and
- * shown otherwise.
+ * is lowercased and checked against .png, .jpg, .jpeg and .gif; the icon is hidden for names
+ * containing any of those four and shown otherwise.
  */
 package app.databinding;
 
@@ -20,6 +19,8 @@
 
 public final class PhotoItemBinding3 extends Y.f_2 {
     public static final int defaultFlag;
+    // Name fragments that mark an item as a still image; such items need no type icon.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif"};
     public final ImageView thumbnail;
     public final ImageView typeIcon;
     public long dirtyFlags = -1L;
@@ -59,67 +60,37 @@
 
         PhotoDetails photo = this.photo;
         String path = null;
-        String lowerName = null;
-        boolean isPng = false;
-        boolean isJpg = false;
-        boolean isJpeg = false;
-        boolean isGif = false;
+        boolean isImage = false;
 
         if ((flags & 3) != 0) {
             if (photo != null) {
                 String name = photo.getName();
                 // Lowercasing makes the checks ignore case, so "IMG.PNG" matches ".png".
-                lowerName = name != null ? name.toLowerCase() : null;
+                String lowerName = name != null ? name.toLowerCase() : null;
                 path = photo.getPath();
-                isPng = lowerName != null && lowerName.contains(".png");
+                isImage = isImageName(lowerName);
             }
 
-            // Bits 0x40, 0x10 and 0x100 mean "not png", "not jpg" and "not jpeg", so each later
-            // contains check runs only when every earlier one failed.
-            flags |= isPng ? 0x80 : 0x40;
-        }
-
-        if ((flags & 0x40L) != 0 && lowerName != null) {
-            isJpg = lowerName.contains(".jpg");
-        }
-
-        if ((flags & 3) != 0) {
-            if (isPng) {
-                isJpg = true;
-            }
-            flags |= isJpg ? 0x20 : 0x10;
-        }
-
-        if ((flags & 0x10L) != 0 && lowerName != null) {
-            isJpeg = lowerName.contains(".jpeg");
-        }
-
-        if ((flags & 3) != 0) {
-            if (isJpg) {
-                isJpeg = true;
-            }
-            flags |= isJpeg ? 0x200 : 0x100;
-        }
-
-        if ((flags & 0x100L) != 0 && lowerName != null) {
-            isGif = lowerName.contains(".gif");
-        }
-
-        if ((flags & 3) != 0) {
-            if (isJpeg) {
-                isGif = true;
-            }
-            flags |= isGif ? 0x8 : 0x4;
-        }
-
-        // Worked cases: "a.jpeg" fails .png and .jpg, matches .jpeg, forces isGif true and hides
-        // the icon; "clip.mp4" matches none and leaves it VISIBLE. A null photo also leaves it
-        // VISIBLE and passes a null path to loadImage.
-        if ((flags & 3) != 0) {
-            int visibility = isGif ? View.GONE : View.VISIBLE;
+            // Worked cases: "a.jpeg" matches .jpeg and hides the icon; "clip.mp4" matches none
+            // and leaves it VISIBLE. A null photo also leaves it VISIBLE and passes a null path
+            // to loadImage.
+            int visibility = isImage ? View.GONE : View.VISIBLE;
             ImageLoader.loadImage(this.thumbnail, path);
             this.typeIcon.setVisibility(visibility);
         }
+    }
+
+    // Contains, not endsWith: "x.jpg.mp4" counts as an image, as it always has.
+    private static boolean isImageName(String lowerName) {
+        if (lowerName == null) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
